When a room list opened by ChatRoomOfMyActivity comes up empty, stops paging or jumps back to other rows, the device log says nothing about why. Errors handed to the screen vanish, unexpected replies are dropped in silence, and a missing or unknown "type" extra leaves no trace. Make the screen traceable from logcat: which list is open, when loading starts, what each reply did to the rows and at which page, which errors arrived, and which refreshes or replies were ignored. What the user sees, and how lists load, must stay as it is.

The screen takes decisions that nobody can observe from outside. addRooms has three outcomes: it marks the end of the data, appends, or replaces the list, and none of them leaves a trace. showErrorWithStatus has an empty body, so an error message that reaches the view is lost. getHomeAttentionList and getChatRoomOfMy also have empty bodies and swallow whatever they receive. A blank list can therefore come from an error, an empty reply or a bad "type" extra, and the three look alike.

The most valuable spot is addRooms, because the outcome depends on two numbers: the reply's index and the adapter's page index. Knowing only that rows were replaced is not enough to explain a list that jumps. I want the reply's index, the adapter's index and the row count on one line, together with the branch taken. I build that shared text once at the top of the method and let each branch add its own ending, so the three messages cannot drift apart.

Take the followed list with the adapter at page 3 and a reply of 20 rooms for page 3. Today the rows are appended, the adapter is given 4 as its next index, and nothing is recorded. Under the new lines the same append happens and the log reads "followed rooms (type 1): reply of 20 rooms for page 3, adapter at page 3, appending". If the reply is for page 1 instead, the present code replaces the list and passes 2 as the next index. That still holds, but the line now shows page 1 against page 3 and ends in "replacing the list".

The empty reply deserves the same care. With the adapter at page 4 and zero rooms for page 4, the code calls showNoMore and returns, which is an ordinary end of data. With zero rooms for page 1 while the adapter stands at page 4, it does exactly the same thing, and the old rows are not touched. Both messages end in "no more data", yet the two page numbers tell them apart. I do not change how the second case is handled; that is a question of behaviour, and this work is only meant to make it visible.

Every line needs to say which list it belongs to, since all of them share one activity class. The type is currently a local variable in initData, out of reach of the callbacks, so it has to become a field. A bare number would force the reader to remember what 1 to 4 stand for, so a small private method turns it into a name plus the number. I prefer that to passing a name through each callback into addRooms, because the error callback gets only a message and would still not know which list is on screen.

The field starts at 0, so anything logged before initData has read the extra is labelled "unknown list (type 0)". That is honest, and it also shows that a callback came unusually early. For the same reason showErrorWithStatus must not ask the adapter for its page: the adapter is created in initData, and an error arriving earlier would turn a harmless call into a null pointer crash. The message and the list label are enough there.

The "type" extra itself hides two mistakes. If it is missing, getIntExtra quietly supplies 1 and the followed list opens. If it is present but outside 1 to 4, no title is set and no load listener is attached. The first gets a warning right after the value is read, and the second a warning from a default branch. With the value 7 the screen behaves as it does now, but the log says "unknown list (type 7): no title and no load listener". The fallback to 1 stays, since some caller may rely on it.

Browsed rooms are a special case. They are requested without a page index, and onRefresh for that list is an empty method. Someone pulling to refresh and seeing no new rows could easily suspect the network, so the method now states that nothing is fetched. The comment above the request says refresh does nothing, which would no longer be strictly true, so I reword it to say that refresh fetches nothing.

I considered a log line beside every presenter call in the listeners as well. That would spread the same statement over each list, and the presenter or the network layer is probably the better home for per-request tracing. Instead there is one line just before startLoad with the adapter's page. If it appears and neither a reply nor an error follows, the answer never reached this view, which already narrows the search a good deal.

For the mechanism I stay with the platform's android.util.Log. The project may have a wrapper of its own, but nothing here points to one, and the platform class needs only an import. Errors, dropped replies and bad extras go out as warnings, while normal paging and the ignored refresh use debug level, so filtering on warnings leaves just the suspicious events. The messages carry counts, indexes and the error text, and never the contents of a ChatRoom, which also holds a password that has no place in a log.

The risk to behaviour is small. The comparison that picks append or replace is untouched, as are the index + 1 arguments and the early return. The shared text calls getPageIndex once more per reply, which is probably a plain getter. A null list fails at size() exactly as before, only a few lines earlier. RoomListsTest opens the screen with "type" set to 1, and that path still reads the same value, with no warning about the extra.

A test should pin down the log for the three addRooms outcomes, including a replacing reply where the two indexes differ, and check that the rows come out as they do now. It should also open the screen without the extra and with an unknown value and expect one warning each, and pass a message to showErrorWithStatus and find it in the output. The test environment has to provide a working Log; since the existing test already opens an activity through an Intent, it probably does, but that is worth checking first.

@@ -8,6 +8,7 @@
 package com.calvira.salam.view.main.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,15 @@
      */
     RecyclerView recycler;
 
+    private static final String TAG = "ChatRoomOfMyActivity";
+
     private ChatRoomListAdapter adapter;
+
+    /**
+     * The "type" extra this screen was opened with, read in initData. Kept so that the callbacks
+     * can say in the log which list they belong to.
+     */
+    private int type;
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +62,32 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-
+        // The adapter may not exist yet when an error arrives, so its page is not logged here.
+        Log.w(TAG, listLabel() + ": error reported: " + msg);
     }
 
     @Override
     public void getHomeAttentionList(List<HomeAttentionBean> homeAttentionBeans) {
-
+        Log.w(TAG, listLabel() + ": dropped a home attention reply, this screen does not show it");
+    }
+
+    /**
+     * Names the list on screen for log lines. Until initData has read the extra, type is 0 and the
+     * list is reported as unknown.
+     */
+    private String listLabel() {
+        switch (type) {
+            case 1:
+                return "followed rooms (type 1)";
+            case 2:
+                return "joined rooms (type 2)";
+            case 3:
+                return "browsed rooms (type 3)";
+            case 4:
+                return "family rooms (type 4)";
+            default:
+                return "unknown list (type " + type + ")";
+        }
     }
 
     /**
@@ -67,16 +96,22 @@
      * next index becomes index + 1. Example: with the adapter at page 3, a page-3 reply appends
      * and the next request asks for page 4. A refresh reply for another index replaces the list,
      * and the next page follows that index.
+     * Each outcome is logged with the reply's index and the adapter's index before the change.
      */
     private void addRooms(int index, List<ChatRoom> chatRoomList) {
+        String reply = listLabel() + ": reply of " + chatRoomList.size() + " rooms for page "
+                + index + ", adapter at page " + adapter.getPageIndex();
         if (chatRoomList.size() == 0) {
+            Log.d(TAG, reply + ", no more data");
             adapter.showNoMore();
             return;
         }
 
         if (index == adapter.getPageIndex()) {
+            Log.d(TAG, reply + ", appending");
             adapter.appendData(index + 1, chatRoomList);
         } else {
+            Log.d(TAG, reply + ", replacing the list");
             adapter.resetData(index + 1, chatRoomList);
         }
     }
@@ -84,7 +119,7 @@
 
     @Override
     public void getChatRoomOfMy(List<ChatRoom> chatRoomList) {
-
+        Log.w(TAG, listLabel() + ": dropped a reply of my rooms, this screen does not show it");
     }
 
     @Override
@@ -115,8 +150,11 @@
         adapter = new ChatRoomListAdapter(this, recycler);
         recycler.setAdapter(adapter);
         // Types 1 to 4 pick the title and the presenter call. Any other type leaves the title
-        // unset and attaches no load listener.
-        int type = getIntent().getIntExtra("type", 1);
+        // unset, attaches no load listener and logs a warning.
+        type = getIntent().getIntExtra("type", 1);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "opened without a \"type\" extra, falling back to " + listLabel());
+        }
         switch (type) {
             case 1:
                 toolbar.setToolbarTitle(2131755207);
@@ -151,14 +189,14 @@
                 adapter.setLoadListener(new LoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // Browsed rooms are fetched without a page index, and refresh does nothing
-                        // for this type.
+                        // Browsed rooms are fetched without a page index, and refresh fetches
+                        // nothing for this type.
                         presenter.getChatRoomOfBrowse();
                     }
 
                     @Override
                     public void onRefresh() {
-
+                        Log.d(TAG, listLabel() + ": refresh ignored, nothing is fetched");
                     }
                 });
                 break;
@@ -176,7 +214,11 @@
                     }
                 });
                 break;
-        }
+            default:
+                Log.w(TAG, listLabel() + ": no title and no load listener");
+                break;
+        }
+        Log.d(TAG, listLabel() + ": starting to load, adapter at page " + adapter.getPageIndex());
         // Called after the listener is chosen, so loading goes through the presenter call for this
         // type.
         adapter.startLoad();
